Catch-up cards can show the wrong programme. When a programme has no image, its card is left as it was. A recycled card then keeps the title and date of whatever it showed before, and its image area stays blank. A card with an image also shows nothing while the image loads.

Every card should show its own programme's title and date, whether or not the programme has an image. The default landscape picture should appear while loading, on failure and when there is no image. Screen readers should be able to announce the programme, since the text only appears on selection.

Today onBindViewHolder wraps everything it does in a single check: if programsAdapterModel.getImage() is null, it does nothing at all. Its own comment admits the consequence. A recycled card keeps the text and dimensions of its previous item, while onUnbindViewHolder has already cleared the main image.

Leanback recycles card views aggressively in a row. So in a catch-up row that mixes programmes with and without artwork, the imageless ones show the title and date of some other programme below an empty image area. The cause is that text binding has been made conditional on something that has nothing to do with text.

The image side has a quieter problem too. Unbinding calls setMainImage(null). In leanback that probably also hides the card's ImageView, not just empties it. Binding then lets Glide draw straight into getMainImageView(), which does not touch the view's visibility. So a recycled card may stay without a visible image even after Glide succeeds. Separately, while the load is in flight there is no placeholder, so the card is blank until the network answers.

The fix has two parts. First, binding becomes unconditional. Title, content text and main image dimensions are set for every programme, and the text setting moves into a small private helper. That helper also sets the card's content description to the title, because CARD_REGION_VISIBLE_SELECTED means the text is only drawn on a focused card.

Second, the image always goes through the same path. I call setMainImage(mDefaultCardImage) first, which puts the default picture in place and makes the image view visible again. Then I always hand the model's image to Glide, with mDefaultCardImage as both placeholder and error image.

I considered an if/else where the null case only calls setMainImage with the default and skips Glide. I reject it because of stale requests. If the card's previous item started a Glide load that has not finished, another into() on the same ImageView cancels it. Without that, the old programme's artwork could land on the new card a moment later. Passing a null model to Glide is safe: Glide treats it as a failed load and shows the error drawable, falling back to the placeholder. That is exactly the default image.

I also considered clearing the text only in onUnbindViewHolder and keeping the conditional bind. But an imageless card would then show an empty title and date, which is still wrong. Clearing is fine as a complement, though. onUnbindViewHolder now drops the title, content text and content description along with the images, so a parked card refers to no programme.

Example: a card last bound to a programme titled "Film" dated "11/03" is recycled for a programme titled "News" dated "12/03" whose image is null. Today it shows "Film" and "11/03" under an empty image area. With the new lines it shows "News" and "12/03", its content description is "News", and the default landscape drawable fills the image area.

A programme with an image URL behaves as before once loaded: centre-cropped artwork, with the default picture on error. The difference is that the default picture now shows during the load instead of a blank area.

Some edge cases:
- A null title or date simply yields empty text on the card. That is correct and no longer leaks old text.
- mDefaultCardImage is still reloaded in each onCreateViewHolder and is now used by more cards at once, as placeholder and as direct main image. It is one Drawable instance shared across ImageViews. All cards use the same 400 by 300 dimensions, so the shared bounds are harmless. I keep the field public and with its name, since it is part of the class's surface.
- The only caller, CatchupTvFragment, just constructs the presenter, so nothing outside changes shape.

The comments need mending. The header comment should say where the default drawable appears and mention the content description. The field comment should say the drawable also serves as placeholder and as the image for programmes without one. The comment inside onBindViewHolder about imageless programmes being left untouched becomes false and is replaced.

A test should bind a card to a programme with an image, unbind it, rebind it to one with a null image, and assert:
- the title text and content text are the new programme's;
- the content description equals the new title;
- the main image view is visible and holds the default drawable.

A second case should check that a card with an image shows the default drawable before the load completes. A third should check that unbinding leaves null title and content text.

@@ -1,7 +1,8 @@
 /*
  * Renders catch-up programmes as 400 by 300 image cards that show the programme title, its date as
- * the content text, and an image loaded by Glide, with a default landscape drawable as the error
- * image. The text appears only while the card is selected.
+ * the content text, and an image loaded by Glide. A default landscape drawable stands in while the
+ * image loads, when loading fails, and when a programme has no image at all. The text appears only
+ * while the card is selected, so the title is also used as the card's content description.
  */
 package com.calvinia.ott_android.androidTv.presenter;
 
@@ -23,7 +24,7 @@
     public static final int GRID_ITEM_HEIGHT = 300;
     /**
      * Reloaded from the parent's context on every onCreateViewHolder and shared by all cards as
-     * the Glide error image.
+     * the Glide placeholder and error image, and as the main image of programmes without one.
      */
     public Drawable mDefaultCardImage;
 
@@ -50,22 +51,25 @@
         ProgramsAdapterModel programsAdapterModel = (ProgramsAdapterModel) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // Programmes without an image are left untouched, so a recycled card keeps the text and
-        // dimensions of its previous item, while unbinding has already cleared its main image.
-        if (programsAdapterModel.getImage() != null) {
+        // Every programme sets its own text and dimensions, so a recycled card never keeps the
+        // title or date of the item it was bound to before.
+        bindText(cardView, programsAdapterModel);
+        cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
 
-            cardView.setTitleText(programsAdapterModel.getTitle());
-            cardView.setContentText(programsAdapterModel.getDate());
-            cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        // Unbinding cleared the main image; putting the default back shows the image view again
+        // before Glide takes over.
+        cardView.setMainImage(mDefaultCardImage);
 
-            // Glide draws directly into the card's main ImageView instead of going through
-            // setMainImage.
-            Glide.with(viewHolder.view.getContext())
-                    .load(programsAdapterModel.getImage())
-                    .centerCrop()
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-        }
+        // Glide draws directly into the card's main ImageView instead of going through
+        // setMainImage. Programmes without an image go through Glide as well: a null image fails
+        // straight to the default drawable, and any load still pending for the card's previous
+        // item is cancelled instead of landing on this one.
+        Glide.with(viewHolder.view.getContext())
+                .load(programsAdapterModel.getImage())
+                .centerCrop()
+                .placeholder(mDefaultCardImage)
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
     }
 
     @Override
@@ -74,5 +78,19 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // Drop the programme text as well, so a card waiting to be rebound describes nothing
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the programme title and its date as the content text. The title also becomes the
+     * content description, because the text itself is only drawn while the card is selected.
+     */
+    private void bindText(ImageCardView cardView, ProgramsAdapterModel programsAdapterModel) {
+        cardView.setTitleText(programsAdapterModel.getTitle());
+        cardView.setContentText(programsAdapterModel.getDate());
+        cardView.setContentDescription(programsAdapterModel.getTitle());
     }
 }
